The poll composer can send polls that make no sense. createPoll passes the question and options straight through. A blank question, empty option fields, the same choice typed twice in different case, or an expiry that has already passed all reach the server and become a real post in the group. A poll with no options at all is sent too, as an empty options array.

The handler should tidy what the user typed and refuse to send a poll that cannot work. It should say which rule failed, so the composer can point at the field. The composer should also be able to run the same check before the user taps send.

Today createPoll builds the nested request from its arguments almost verbatim. The question goes into setQuestion untouched. Each string in options becomes one PollOptionsRequestModel in list order. expDate goes through DateUtil.toDateString. The old comment above the option loop states the gap plainly: an empty list yields an empty options array in the request. Nothing stops a whitespace-only question, a stray empty option, or two options that differ only in case. Nothing stops an expiry in the past either. Each of these produces a post that nobody can answer sensibly, and it is already live by the time anyone notices.

The composer calls createPoll with its question, its option list, null for the employees, the expiry date and the group id from its intent. A composer with a list of option fields probably leaves an empty trailing field now and then. So blank options are the most likely kind of bad input. Those should be dropped quietly rather than treated as an error. Duplicates, an empty question and a past expiry are real mistakes the user has to fix, so those should be refused.

The file's contract for observables points to how a refusal should surface. createPoll already promises that nothing is sent until subscription. The file header says every public observable delivers on the main thread. So when validation fails, createPoll returns Observable.error carrying the reason, observed on the main thread. The composer already handles onError for network failures, so a refusal arrives on the same path. I prefer this to throwing from createPoll. A throw would reach the caller synchronously and break the way the method is consumed now.

The caller needs to know which rule failed, not just that something did. I add a small public nested exception type extending IllegalArgumentException. It carries a Reason enum: EMPTY_QUESTION, TOO_FEW_OPTIONS, DUPLICATE_OPTION and EXPIRATION_IN_PAST. Extending IllegalArgumentException keeps it an unchecked, ordinary argument error for any code that only logs it. The enum lets the composer map each case to a message or highlight the right field, without parsing exception text.

Normalisation happens once, before validation, and the cleaned values are what go into the request. The question is trimmed, and a null question counts as empty. Options are trimmed, and null or blank entries are skipped. A null options list becomes an empty list instead of the NullPointerException the for-each loop would throw today. The request then uses the trimmed question and the cleaned option list. A poll that passes the check never carries leading or trailing spaces, and never carries the blanks that were dropped.

The rules apply in a fixed order, and the first failure wins. First the question must be non-empty after trimming. Second, at least MIN_POLL_OPTIONS, which is two, options must remain; one choice is not a poll. Third, no two options may be equal after lower-casing with Locale.ROOT. I use Locale.ROOT so that case folding does not depend on the device language. Fourth, expDate must be strictly greater than System.currentTimeMillis(). An expiry equal to now is already closed, so it fails too.

Take an example. The question is "Lunch?", the options are "Pizza", " Sushi " and "", and the expiry is tomorrow. Today the request carries three options, the last of them empty. With the change, the request carries exactly two options, "Pizza" and "Sushi", and the poll is sent. In a second example the options are "Yes" and "yes". Today that goes out as two options that look identical to voters. Now the observable errors with DUPLICATE_OPTION and the message "Poll option repeated: yes", and nothing reaches feedProvider.

A third example is a question of three spaces with options "A" and "B". Today it is sent with a blank question. Now it fails with EMPTY_QUESTION before any request object is built. Options "Only one" and "  " give TOO_FEW_OPTIONS, with the message "Poll needs at least 2 options, got 1".

The composer should be able to grey out its send button without firing a request. So I also expose a public method that takes the question, options and expiry. It runs the same normalisation and check, and returns the Reason, or null when the poll can be sent. It shares the private normalizeOptions and checkPoll helpers with createPoll, so the two cannot drift apart. It needs no employees, group or label, because none of the rules look at them.

I considered another approach: leave createPoll alone and do the checks in the composer only. The handler is where the request is assembled, though. Any other screen that creates polls through it would otherwise have to repeat the rules. I also considered silently removing duplicates instead of refusing them. That would send a poll with fewer choices than the user believes they typed. Refusing is more honest.

Some behaviour stays as it is. The selected-employees branch still chooses "selected" or "public_post" and still parses ids with Integer.parseInt. The group's update time and the label reset still happen only in doOnNext after the server answers. A refused poll never reaches that point, so the label stays selected, which is what the user wants when they go back to fix the poll.

There is one ordering change. Validation now runs before the employee ids are parsed. For a poll that is both invalid and has a non-numeric id, the caller now gets the validation error through the observable instead of a thrown NumberFormatException. Both inputs were broken anyway, and a valid poll with a bad id still throws exactly as before.

The expiry rule assumes the composer always supplies a real future timestamp. It probably does, because the request always runs expDate through DateUtil.toDateString and there is no branch for a missing date. If some caller passes zero to mean no expiry, it will now be refused, and that is worth checking when the composer is updated. The comment above the option loop has to change too. Its claim about empty lists becomes false, and it should say instead that validation guarantees at least two distinct options.

Tests should pin several things down. Blank and whitespace-only options are dropped and the rest keep their order. Duplicates differing only in case or surrounding spaces give DUPLICATE_OPTION. A single remaining option gives TOO_FEW_OPTIONS. A null option list does not throw. An expiry equal to the current time is refused. For a refused poll, feedProvider.createPost is never called. The public check and createPoll must agree on every case. A valid poll with trimmed text should produce request models holding the trimmed strings.

@@ -30,9 +30,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WritePollModelHandler extends BaseModelHandler {
+
+    // A poll needs at least two distinct choices to be answerable.
+    private static final int MIN_POLL_OPTIONS = 2;
+
+    /**
+     * Why a poll was refused before sending. Delivered through onError of the observable returned
+     * by createPoll, so the composer can point at the field that needs fixing.
+     */
+    public static class InvalidPollException extends IllegalArgumentException {
+
+        public enum Reason {
+            EMPTY_QUESTION,
+            TOO_FEW_OPTIONS,
+            DUPLICATE_OPTION,
+            EXPIRATION_IN_PAST
+        }
+
+        private final Reason reason;
+
+        public InvalidPollException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public WritePollModelHandler(Context context) {
         super(context);
@@ -40,11 +71,21 @@
 
     /**
      * Nothing is sent until the returned observable is subscribed; the label is touched only after
-     * the server answers.
+     * the server answers. The question and options are trimmed and blank options dropped first; if
+     * what remains cannot form a poll, the observable fails with an InvalidPollException instead
+     * and nothing is sent.
      */
     public Observable<Object> createPoll(String question, List<String> options, EmployeeSelected[] selectedEmployees,
                                          long expDate, int groupId,
                                          LabelSelected labelSelected, boolean isAdminPost, boolean isNotify) {
+        String trimmedQuestion = question == null ? "" : question.trim();
+        List<String> cleanOptions = normalizeOptions(options);
+        InvalidPollException invalid = checkPoll(trimmedQuestion, cleanOptions, expDate);
+        if (invalid != null) {
+            return Observable.<Object>error(invalid)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         PostRequestModel postRequestModel = new PostRequestModel();
         PostItemRequestModel postItem = new PostItemRequestModel();
         postItem.setPostType("poll");
@@ -68,12 +109,12 @@
             pollRequestModel.setPrivacy("public_post");
         }
 
-        pollRequestModel.setQuestion(question);
+        pollRequestModel.setQuestion(trimmedQuestion);
         ArrayList<PollOptionsRequestModel> pollOptionsAttributes = new ArrayList<>();
 
-        // One option entry per string, in list order; an empty list yields an empty options array
-        // in the request.
-        for (String optionString : options) {
+        // One option entry per cleaned string, in list order; validation has already ensured there
+        // are at least MIN_POLL_OPTIONS distinct ones.
+        for (String optionString : cleanOptions) {
             PollOptionsRequestModel pollOption = new PollOptionsRequestModel();
             pollOption.setOption(optionString);
             pollOptionsAttributes.add(pollOption);
@@ -93,6 +134,57 @@
                 .doOnNext(response -> onPollCreated(groupId, labelSelected, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the composer check its input before sending, with the same rules createPoll applies.
+     * Returns null when the poll can be sent.
+     */
+    public InvalidPollException.Reason validatePoll(String question, List<String> options, long expDate) {
+        String trimmedQuestion = question == null ? "" : question.trim();
+        InvalidPollException invalid = checkPoll(trimmedQuestion, normalizeOptions(options), expDate);
+        return invalid == null ? null : invalid.getReason();
+    }
+
+    private static List<String> normalizeOptions(List<String> options) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (options == null) {
+            return cleaned;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static InvalidPollException checkPoll(String question, List<String> options, long expDate) {
+        if (question.isEmpty()) {
+            return new InvalidPollException(InvalidPollException.Reason.EMPTY_QUESTION,
+                    "Poll question is empty");
+        }
+        if (options.size() < MIN_POLL_OPTIONS) {
+            return new InvalidPollException(InvalidPollException.Reason.TOO_FEW_OPTIONS,
+                    "Poll needs at least " + MIN_POLL_OPTIONS + " options, got " + options.size());
+        }
+        // Options that differ only in case read as the same choice to voters.
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (!seen.add(option.toLowerCase(Locale.ROOT))) {
+                return new InvalidPollException(InvalidPollException.Reason.DUPLICATE_OPTION,
+                        "Poll option repeated: " + option);
+            }
+        }
+        if (expDate <= System.currentTimeMillis()) {
+            return new InvalidPollException(InvalidPollException.Reason.EXPIRATION_IN_PAST,
+                    "Poll expiration is not in the future");
+        }
+        return null;
     }
 
     private static void onPollCreated(int groupId, LabelSelected label, Object response) throws Exception {
